Resetting a password by code always pops the same short "password reset" toast once the server answers. The email and mobile screens that call this cannot change it. A screen that confirms the reset itself, such as one that closes and logs the player straight back in, gets a second, redundant message. A flow that wants different wording cannot have it.

Callers should be able to choose the message shown after a successful reset, or choose none. Every existing call must keep today's toast and today's session handling unchanged.

Today `resetPassword` builds a `UserApiObserver(true, callback)` and overrides `onData`. Inside, it parses the answer with `AccountInfo.parseAccountInfo`. If the reset account's user id matches the logged-in account, it refreshes that account through `AccountManager.updateAccount` and remembers it. Otherwise it drops the saved session stored under the reset account's name. Then, unconditionally, it calls `ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message)`. The comment above that line says so outright: the toast shows even when the answer holds no account.

So the message is hard-wired. Both the email manager and the mobile manager reach this method with exactly three arguments: activity, params, callback. Neither can say anything about what the user sees. Any flow that already tells the user the password changed shows two confirmations. A flow that wants its own wording cannot have it either.

What I want is a way for the caller to pick the message. A string resource should replace the default, and an explicit "none" should skip the toast entirely. The session bookkeeping in `onData` must stay exactly as it is. Keeping this device's sessions consistent with the new password is the point of the method, and it must not depend on what is displayed.

I'll keep the three-argument `resetPassword` with its current signature. It will delegate to a new four-argument form that takes the message as an `int` resource id, passing `R.string.sdk_password_reset_successfully_message`. That way both managers, which call the three-argument form, keep today's toast with no change on their side. The four-argument form carries the whole observer body that lives in the three-argument method now.

For "no toast" I want a named value rather than a bare literal at call sites. Android never hands out 0 as a resource id; it is the null id. So a package-level constant with value 0 is a safe sentinel that cannot collide with a real string. The class is package-private and both managers sit in the same package, so a `static final int` at class level is reachable from them. It does not widen the class's surface beyond the package.

I considered a boolean "show toast" flag instead. It answers only half the need: a caller wanting different wording would still be stuck. It would also likely grow into a second parameter later. A single resource-id parameter covers default, custom and none in one place.

I also considered having the callback decide, for instance by moving the toast into the managers. That would mean touching both managers and duplicating the same toast line in each. It would also change when the toast appears relative to the callback. Right now `onData` runs before the callback's `onSuccess`, so the toast is queued before the caller reacts. Keeping the toast inside `onData`, just guarded, preserves that ordering for every caller.

The guard compares `successMessage` against the sentinel. When it differs, the same `ToastUtil.showToastShort(activity, ...)` call is made with the caller's id, the same way the file already calls it with an `R.string` id. The toast still shows whether or not the answer parsed into an account. That matches the present behaviour, so only its comment needs to change, to mention the opt-out. The comment at the head of the file also describes what `resetPassword` does, so it should mention that a toast follows the reset unless the caller asks otherwise. The method's own doc comment gains a line saying the default message is shown.

Example one: a manager calls the three-argument form, and the server answers with an account whose user id equals the logged-in account's. Today that account is updated and remembered, and the default message is toasted. Under the new lines the three-argument form passes the default id along, so the account is updated and remembered and the same default message is toasted. Nothing a current caller sees differs.

Example two: a future caller passes the "none" constant, and the server answers with an account for a different user id. The saved session under that account's name is removed, exactly as now. `successMessage` equals the sentinel, so no toast is shown. If the answer held no account at all, `parseAccountInfo` returns null. No session is touched and, with the sentinel, no toast appears, where today there would always be one.

Edge cases: a caller passing some unrelated non-zero int would get whatever `showToastShort` does with an unknown id. That is the caller's contract, the same as passing any wrong resource. I won't add validation, since the file doesn't validate the existing id either. The observer still receives `activity` for the toast, as before. With the sentinel, that activity is simply unused in `onData`. `sendVerifyCode`, `checkIdentifyId`, `withSecurity` and `remembering` are unaffected.

A test should pin down four things. The three-argument form still shows the default message after a matching-account reset. The four-argument form with a custom id shows that id. The sentinel shows nothing, even when the answer carries no account. The session handling in each case — remember for the logged-in user id, remove by name otherwise, nothing for a null parse — is identical across all three message choices.

@@ -4,7 +4,8 @@
  * account is cached on success. The three senders run a request through UserBaseApiServiceFactory
  * with an observer that forwards the request's start, result and end to the caller's callback.
  * resetPassword also brings the device's saved sessions in line with the account the server
- * returns.
+ * returns, and then shows a toast, the default reset message unless the caller chooses another
+ * message or none.
  */
 package com.ixriza.sdk.user.base;
 
@@ -25,6 +26,12 @@
 
 /** The requests the email and mobile passports share: codes, the identity check, the password reset */
 final class PassportRequests {
+
+    /**
+     * pass as the success message of resetPassword to show no toast once the password is reset;
+     * 0 is never a real resource id, so it cannot be mistaken for a message
+     */
+    static final int NO_SUCCESS_MESSAGE = 0;
 
     /** a bind or a verification carries the verified security password's token, and the player's server and VIP level */
     static Map<String, Object> withSecurity(Map<String, Object> params) {
@@ -99,9 +106,20 @@
 
     /**
      * a new password by a code: the server answers with the account and its new session, which the
-     * logged-in account takes when it is that one; any saved session of it is no longer good
+     * logged-in account takes when it is that one; any saved session of it is no longer good. The
+     * default reset message is shown as a toast.
      */
     static void resetPassword(Activity activity, Map<String, Object> params, UserApiActionCallback callback) {
+        resetPassword(activity, params, callback, R.string.sdk_password_reset_successfully_message);
+    }
+
+    /**
+     * the same reset, with the toast shown on success chosen by the caller: a string resource, or
+     * NO_SUCCESS_MESSAGE for none, for a screen that confirms the reset itself. The saved sessions
+     * are handled the same whichever message is chosen.
+     */
+    static void resetPassword(Activity activity, Map<String, Object> params, UserApiActionCallback callback,
+            int successMessage) {
         UserBaseApiServiceFactory.execute(activity, UserBaseApiService::resetPassword, params, new UserApiObserver(true, callback) {
             @Override
             protected void onData(String data) {
@@ -117,8 +135,11 @@
                         UserLoginCacheManager.getInstance().removeSession(reset.getName());
                     }
                 }
-                // The toast shows even when the answer holds no account.
-                ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message);
+                // The toast shows even when the answer holds no account, unless the caller asked
+                // for none.
+                if (successMessage != NO_SUCCESS_MESSAGE) {
+                    ToastUtil.showToastShort(activity, successMessage);
+                }
             }
         });
     }
